The click listener for the group profile screen is told which handler to run by a bare number, and the numbers are one behind the handlers: 4 runs the fifth handler, 0 the first. Anyone wiring a view has to do that shift in their head, and a slip silently runs the neighbouring handler. Make it possible to pick each of the thirteen handlers by a readable name that matches the handler, and have the dispatch itself read the same way. Every number passed today must keep reaching the handler it reaches now, including out-of-range values.

The listener holds a final int called selector, and onClick switches on it to pick one of thirteen static methods on GroupProfileActivity. The case labels are the literals 0 to 11, and default takes everything else to onThirteenthViewClick. The methods are named by ordinal, first to thirteenth, so each label sits one below the method it leads to. The comment above the switch spends three lines explaining this with a worked example, which is a good sign that the interface is awkward.

The cost falls on whoever constructs a listener. The parameter is a plain int, so nothing in a call with 5 says that it means the sixth handler. Someone who wants the fifth handler and writes 5 gets a listener that compiles, runs and calls onSixthViewClick. Neither the compiler nor the switch can object, because 5 is perfectly valid. At the top end the mistake is hidden altogether: 13 falls into default and happens to land on the thirteenth handler, so a wrong idea of the numbering can look confirmed.

I want names for the thirteen values, declared on the listener itself, each using the same ordinal as its handler: FIRST_VIEW is 0, FIFTH_VIEW is 4, THIRTEENTH_VIEW is 12. The switch then uses those names as labels, so the label and the method under it agree at a glance. The shift between counting from zero and counting from one is written down once, in the declarations, and nobody has to repeat it.

An enum would be stricter, since it would rule out stray values entirely. But selector is a public int field and the constructor takes an int, so an enum means either breaking that signature or carrying two constructors and a conversion. Renumbering from one would remove the shift too, yet it would silently redirect every number already in use. Plain int constants keep the type and the values, and since they are compile-time constants they are legal as case labels. I also prefer ordinal names to descriptive ones such as a back button: the methods dispatched to are named by position, and a label that claims more than the method does could turn out wrong.

Two inputs show the effect. With selector 4, the present switch matches case 4 and calls onFifthViewClick; afterwards the label is FIFTH_VIEW, whose value is 4, and the same call is made. With selector -1, no label matches either before or after, so default calls onThirteenthViewClick both times. What differs is the source a caller can write: FIFTH_VIEW in place of a 4 that needs explaining.

The thirteenth value deserves a label of its own next to default. Today 12 reaches its handler only by matching nothing, which makes it look like an error path. Giving THIRTEENTH_VIEW a case that shares the default branch shows that it is a real target, while unknown and negative values still end up there. I do not want to start throwing on those, because the selector field's comment promises that they are handled.

The activity also declares an inner class with this same name that takes a single type number, and it wires its views with bare numbers from 0 to 12. Those one-argument calls use the inner class, so constants here neither alter them nor clash with them, and moving them to names would be separate work. In this class the surrounding comments do need to follow: the header should speak of choosing another constant, the constructor should say what it expects and what other values do, and the example should use the name and drop its explanation of the shift.

A test should pin the numbers, because they are what existing callers rely on: the constants run from 0 to 12 in ordinal order. Two of the constants sharing a value would already fail to compile as duplicate case labels, but a swapped pair would not, so checking each value is worthwhile. Beyond that, it should click through each constant and confirm that the handler with the same ordinal receives the activity and the view, then do the same with -1 and 13 and expect the thirteenth. The handlers are static, so that part probably needs a way to observe their effects on the activity.

@@ -2,7 +2,7 @@
  * Serves the many click targets of a GroupProfileActivity with one class. Each view gets an
  * instance whose selector, fixed at construction, names one of thirteen static handlers, each
  * called with the activity and the clicked view. The selector is final, so sending a view to
- * another handler means building a new listener with another value.
+ * another handler means building a new listener with another constant.
  */
 package com.synorio.mindpro.ui.view.findpro.view;
 
@@ -10,6 +10,21 @@
 
 /* Routes clicks to the GroupProfileActivity handler picked by the selector. */
 public final class GroupProfileClickListener implements View.OnClickListener {
+    /* Selectors, each named after the handler it picks. Values count from zero. */
+    public static final int FIRST_VIEW = 0;
+    public static final int SECOND_VIEW = 1;
+    public static final int THIRD_VIEW = 2;
+    public static final int FOURTH_VIEW = 3;
+    public static final int FIFTH_VIEW = 4;
+    public static final int SIXTH_VIEW = 5;
+    public static final int SEVENTH_VIEW = 6;
+    public static final int EIGHTH_VIEW = 7;
+    public static final int NINTH_VIEW = 8;
+    public static final int TENTH_VIEW = 9;
+    public static final int ELEVENTH_VIEW = 10;
+    public static final int TWELFTH_VIEW = 11;
+    public static final int THIRTEENTH_VIEW = 12;
+
     /**
      * Values 0 to 11 map in order to the first through twelfth handlers. 12 and every other value,
      * including negatives, go to onThirteenthViewClick.
@@ -17,6 +32,7 @@
     public final int selector;
     public final GroupProfileActivity activity;
 
+    /** Takes one of the constants above; any other value acts as {@link #THIRTEENTH_VIEW}. */
     public GroupProfileClickListener(GroupProfileActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
@@ -24,46 +40,46 @@
 
     @Override
     public final void onClick(View view) {
-        // For example, a view given new GroupProfileClickListener(activity, 4) runs
-        // onFifthViewClick(activity, view) on each click, because selectors count from zero and
-        // handlers from one.
+        // For example, a view given new GroupProfileClickListener(activity, FIFTH_VIEW) runs
+        // onFifthViewClick(activity, view) on each click.
         switch (selector) {
-            case 0:
+            case FIRST_VIEW:
                 GroupProfileActivity.onFirstViewClick(activity, view);
                 return;
-            case 1:
+            case SECOND_VIEW:
                 GroupProfileActivity.onSecondViewClick(activity, view);
                 return;
-            case 2:
+            case THIRD_VIEW:
                 GroupProfileActivity.onThirdViewClick(activity, view);
                 return;
-            case 3:
+            case FOURTH_VIEW:
                 GroupProfileActivity.onFourthViewClick(activity, view);
                 return;
-            case 4:
+            case FIFTH_VIEW:
                 GroupProfileActivity.onFifthViewClick(activity, view);
                 return;
-            case 5:
+            case SIXTH_VIEW:
                 GroupProfileActivity.onSixthViewClick(activity, view);
                 return;
-            case 6:
+            case SEVENTH_VIEW:
                 GroupProfileActivity.onSeventhViewClick(activity, view);
                 return;
-            case 7:
+            case EIGHTH_VIEW:
                 GroupProfileActivity.onEighthViewClick(activity, view);
                 return;
-            case 8:
+            case NINTH_VIEW:
                 GroupProfileActivity.onNinthViewClick(activity, view);
                 return;
-            case 9:
+            case TENTH_VIEW:
                 GroupProfileActivity.onTenthViewClick(activity, view);
                 return;
-            case 10:
+            case ELEVENTH_VIEW:
                 GroupProfileActivity.onEleventhViewClick(activity, view);
                 return;
-            case 11:
+            case TWELFTH_VIEW:
                 GroupProfileActivity.onTwelfthViewClick(activity, view);
                 return;
+            case THIRTEENTH_VIEW:
             default:
                 GroupProfileActivity.onThirteenthViewClick(activity, view);
                 return;
